Working copies can only be created for one artifact at a time. Any caller that needs working copies for several artifacts, such as the artifacts of one package, must write its own loop. It must also decide on its own which of the returned statuses to report, and whether to carry on after a failure. Each caller will do this a little differently.

The service contract should offer working copy creation for a whole collection of artifacts. It should report one overall status, and let the caller choose to stop at the first error or cancellation. Existing implementations must keep compiling unchanged.

Today the contract builds working copies only one artifact at a time: createWorkingCopy takes a single MDFObject and returns an IStatus. Its javadoc says only that it creates a working copy for the given artifact. It does not say what the returned status means. Several other operations in the interface, such as validateWorkingCopy, updateWorkingCopies and checkForModificationAndCommit, already work on the package scope and deal with many artifacts at once. Creation is the odd one out. Anyone who wants working copies for a set of artifacts has to loop over createWorkingCopy and fold the statuses together by hand.

The folding is where callers will differ. One caller might keep the last status, another the first failure, and a third might ignore warnings completely. One might continue past an error and create copies that are useless because a sibling is missing. Another might stop and leave nothing behind. Putting a single, documented rule into the contract removes that guesswork.

I want the behaviour to live in the interface as a default method built only on createWorkingCopy. That way no implementation of the service has to change. Adding an abstract method would break every existing implementor, and those probably live in other bundles. This relies on the code base compiling at a Java level with default methods, which is probably already so, but it still has to be checked.

The aggregation rule is "most severe status wins". IStatus severities are ordered numbers: OK is 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8. So comparing getSeverity values picks the worst outcome, and a plain comparison is enough. The method starts from Status.OK_STATUS, so an empty collection yields an OK status instead of null. That needs one new import of org.eclipse.core.runtime.Status from the runtime library the file already uses. I considered building a MultiStatus that holds every child status. However, its constructor needs a plugin identifier, and the interface has none to offer. Returning the actual worst status also keeps its message and exception intact for the caller to show.

The option is a boolean, stopOnError. When it is true, the loop ends as soon as the accumulated result matches ERROR or CANCEL. IStatus.matches tests the severity against a bit mask, so ERROR | CANCEL covers both. Warnings and infos never stop the loop, because a working copy that was created with a warning is still usable. A second default method without the flag delegates with false. This keeps the common call short and makes "try everything" the plain behaviour.

Consider three artifacts, a, b and c, where a returns OK, b returns an ERROR status and c returns a WARNING. Today the caller must write the loop themselves, and what they get depends on how they write it. Under the new method with stopOnError false, all three are attempted and b's ERROR status comes back. With stopOnError true, c is never attempted and b's ERROR status comes back. If instead a returns a WARNING and b and c return OK, all three are created and a's WARNING is returned. Only the first status of a given severity is kept, since a later equal one does not exceed it.

A few edge cases follow. Artifacts are processed in the collection's iteration order, so with stopOnError true the caller controls which artifacts come first. The method assumes createWorkingCopy returns a status, as its signature promises. I also extend the createWorkingCopy javadoc with a return description, because the batch method's contract leans on it. The class-level description gets a sentence about the batch form, so it no longer reads as if creation exists only for single artifacts.

A test should use a stub service whose createWorkingCopy returns preset statuses and records the calls. It should pin down four things. An empty collection gives a status with severity OK. A worse status later in the sequence replaces an earlier one, but an equal one does not. With stopOnError true the loop stops right after an ERROR or CANCEL and never after a WARNING. The one-argument form always visits every artifact.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -18,7 +19,9 @@
  * handled together. deleteWorkingCopy is overloaded on those scopes. The String form also takes
  * the working directory name and may close the model, so callers must expect the package to need
  * reopening afterwards. checkForModifications groups modified objects in a map under String keys.
- * isWorkingCopyModified only answers yes or no for one artifact and its children. The value of
+ * isWorkingCopyModified only answers yes or no for one artifact and its children. Working copies
+ * can also be created for a collection of artifacts at once; the most severe status is reported and
+ * the caller may choose to stop at the first error or cancellation. The value of
  * DISABLE_WORKING_COPY must stay equal to the identifier used in preference page extensions, or
  * the preference is no longer found.
  */
@@ -50,8 +53,44 @@
 
 	/**
 	 * Creates a working copy for the given artifact.
+	 *
+	 * @param artifact the artifact to create the working copy for
+	 * @return {@link IStatus} the status of the creation
 	 */
 	IStatus createWorkingCopy(MDFObject artifact);
+
+	/**
+	 * Creates working copies for all given artifacts, one after another in iteration order.
+	 *
+	 * @param artifacts the artifacts to create working copies for
+	 * @param stopOnError if true, no further working copy is created once a creation returned a
+	 *            status with severity error or cancel
+	 * @return {@link IStatus} the most severe status returned for any of the artifacts, or
+	 *         {@link Status#OK_STATUS} if the collection is empty
+	 */
+	default IStatus createWorkingCopies(final Collection<MDFObject> artifacts, final boolean stopOnError) {
+		IStatus result = Status.OK_STATUS;
+		for (MDFObject artifact : artifacts) {
+			IStatus status = createWorkingCopy(artifact);
+			if (status.getSeverity() > result.getSeverity()) {
+				result = status;
+			}
+			if (stopOnError && result.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates working copies for all given artifacts without stopping on errors.
+	 *
+	 * @param artifacts the artifacts to create working copies for
+	 * @return {@link IStatus} the most severe status returned for any of the artifacts
+	 */
+	default IStatus createWorkingCopies(final Collection<MDFObject> artifacts) {
+		return createWorkingCopies(artifacts, false);
+	}
 
 	/**
 	 * Checks for uncommited changes in artifacts
